The forgotten-password test only proves that the new password works afterwards. It never checks that the old password is refused, that the later login leaves a token the backend accepts, or that the phone is remembered. Nothing checks that a password is matched to its own phone rather than to any registered account. The form-check test also does not confirm that a rejected form saves no token. The account tests should pin these down, and the refused-password check, now written out inline, should be reusable wherever a wrong password is tried.

Today `resetForgottenPasswordThenLogInWithTheNewOne` registers 13612345678 with old123, goes through the SMS step, sets new456 and expects the toast "修改密码成功！" with the screen finishing. Then it types the phone and new456 and only asserts that `AppRun.next(5000)` is a `MainActivity`. A backend or client that accepted both old123 and new456 after a reset would pass this test, even though a reset is meant to replace the old password. The test also stops at the screen type. The password-login test goes further and checks `BACKEND.isLoggedIn` on the saved token and the "PHONE" key, so the reset path is checked less strictly than the plain login path for the same end state.

The refusal of a wrong password is already fully described in `logInWithPasswordAndWrongPasswordStays`. It types the phone and password, clicks `btn_login`, waits for the "密码错误" toast, requires that no screen starts within 500 ms, and requires that "token" is still empty. I want that same check in two more places, so I am pulling it into a helper. Copying those six lines twice more would spread the same comments and waits around the file, and a later change to what "refused" means would have to be made in three places. Next to it I add a plain `logIn` helper that types phone and password and clicks the button, because every login step in these tests repeats those three lines.

The refusal helper has to read preferences through `app`, so it is an instance method, unlike the static `type` and `smsCodeStep`. It keeps the existing comments about how `toast` waits and returns the latest toast, and about the half-second window, because those explain why the assertions read as they do. The original wrong-password test then shrinks to one call for abc999 and one `logIn` for abc123. Typing the phone a second time before the good password is harmless, because the field already holds the same text.

In the reset test I try old123 right after the screen finishes and expect it to be refused exactly like abc999 is in the other test. The reset flow finishes `SetPwdActivity` back to `LoginActivity` rather than going to `MainActivity`, so the reset itself probably saves no token. The helper's check that "token" is still "" should therefore hold at that point. If the app did start saving a token on reset, this check would fail, and that is a change worth noticing. After that the test logs in with new456 and, as in the password-login test, asserts that the saved token is live at `BACKEND` and that "PHONE" holds 13612345678.

For example, with a backend that still accepts the old password, the current test passes without ever trying old123. With the new lines, `assertWrongPassword(login, "13612345678", "old123")` waits up to five seconds for "密码错误". It would then see `AppRun.toast` return something else, or see `AppRun.next(500)` return a `MainActivity`, and fail there. With a correct backend, old123 gives "密码错误", no screen and an empty token, and new456 then reaches `MainActivity` with a live token.

The second gap is that no test shows a password being matched to its own phone. I add a test that registers 13112345678 with abc123 and 13112345679 with xyz789. It tries each phone with the other's password, then logs in with 13112345679 and xyz789 and checks that it reaches `MainActivity` and that "PHONE" is 13112345679. Both passwords pass the client-side format check the form test exercises, because they are six letters and digits like abc123, so the refusal really comes from the server.

There is one weakness I should keep in mind. In that new test, the second refusal follows a first refusal that already left "密码错误" as the latest toast. `AppRun.toast` can therefore return right away, before the second request has been answered. The half-second `AppRun.next(500)` window and the empty-token check still guard that attempt, so a wrongly accepted login would most likely show up there. The toast assertion itself adds little on the second call. Putting a successful login between the two attempts is not an option, because it would leave `LoginActivity`.

`loginFormIsCheckedBeforeAnyRequest` claims that the four bad forms never reach a request. Today it checks only the toasts and that no screen starts. A form that slipped past validation and got a token back would still pass if its screen start were slow. I add an assertion that "token" is still "" after the loop, and I update the comment above it so it says that no screen is started and no token is saved.

I leave `logOutFromSettingsThenLogInAndStartAgain` alone. Its login step deliberately types only the password, because it is checking that the kept phone was filled in on `LoginActivity`. Using `logIn` there would type the phone again and hide that check. The SMS step keeps its own typing for the same reason: it types into the code field, which the login helpers do not touch.

Nothing outside this test class changes. `BACKEND.register`, `isLoggedIn`, `AppRun.toast`, `next` and `SharedPrefUtils.getString` are all called exactly as they already are, and every test still starts from `BACKEND.reset`, so the new phones do not collide with those used elsewhere. What the tests now pin down is this: a reset retires the old password, a reset login ends in the same state as a plain login, passwords belong to one phone, and rejected forms leave no token.

@@ -44,6 +44,24 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a phone and a password on LoginActivity and clicks its login button. */
+    private static void logIn(Activity login, String phone, String pwd) {
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pwd_login, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in with a password BACKEND refuses and checks that the app stays on LoginActivity. */
+    private void assertWrongPassword(Activity login, String phone, String pwd) {
+        logIn(login, phone, pwd);
+        // toast waits up to five seconds for this text and returns the latest toast, so a failure
+        // shows what appeared instead.
+        assertEquals("密码错误", AppRun.toast("密码错误"));
+        // No screen is started within half a second, and no token is saved.
+        assertNull(AppRun.next(500));
+        assertEquals("", SharedPrefUtils.getString(app, "token", ""));
     }
 
     /** On LoginActivity, asks for a code (register or reset) and goes on to SetPwdActivity. */
@@ -87,18 +105,9 @@
     public void logInWithPasswordAndWrongPasswordStays() {
         BACKEND.register("13712345678", "abc123");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone_login, "13712345678");
-        type(login, R.id.et_pwd_login, "abc999");
-        login.findViewById(R.id.btn_login).performClick();
-        // toast waits up to five seconds for this text and returns the latest toast, so a failure
-        // shows what appeared instead.
-        assertEquals("密码错误", AppRun.toast("密码错误"));
-        // No screen is started within half a second, and no token is saved.
-        assertNull(AppRun.next(500));
-        assertEquals("", SharedPrefUtils.getString(app, "token", ""));
-
-        type(login, R.id.et_pwd_login, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        assertWrongPassword(login, "13712345678", "abc999");
+
+        logIn(login, "13712345678", "abc123");
         assertTrue(AppRun.next(5000) instanceof MainActivity);
         assertTrue(BACKEND.isLoggedIn(SharedPrefUtils.getString(app, "token", "")));
         assertEquals("13712345678", SharedPrefUtils.getString(app, "PHONE", ""));
@@ -115,10 +124,13 @@
         // Finishing SetPwdActivity leads back to the same LoginActivity, which is used below.
         assertTrue(setPwd.isFinishing());
 
-        type(login, R.id.et_phone_login, "13612345678");
-        type(login, R.id.et_pwd_login, "new456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.next(5000) instanceof MainActivity);
+        // The old password is refused once the reset has gone through.
+        assertWrongPassword(login, "13612345678", "old123");
+
+        logIn(login, "13612345678", "new456");
+        assertTrue(AppRun.next(5000) instanceof MainActivity);
+        assertTrue(BACKEND.isLoggedIn(SharedPrefUtils.getString(app, "token", "")));
+        assertEquals("13612345678", SharedPrefUtils.getString(app, "PHONE", ""));
     }
 
     @Test
@@ -185,8 +197,9 @@
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(c[2], AppRun.lastToast());
         }
-        // None of the four rejected forms starts a screen.
+        // None of the four rejected forms starts a screen or saves a token.
         assertNull(AppRun.next(500));
+        assertEquals("", SharedPrefUtils.getString(app, "token", ""));
     }
 
     @Test
@@ -200,4 +213,18 @@
         // No code is recorded, so the taken phone was refused before any code was sent.
         assertNull(BACKEND.smsCode("13212345678"));
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        BACKEND.register("13112345678", "abc123");
+        BACKEND.register("13112345679", "xyz789");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each phone is refused with the other's password, so passwords are checked per phone.
+        assertWrongPassword(login, "13112345678", "xyz789");
+        assertWrongPassword(login, "13112345679", "abc123");
+
+        logIn(login, "13112345679", "xyz789");
+        assertTrue(AppRun.next(5000) instanceof MainActivity);
+        assertEquals("13112345679", SharedPrefUtils.getString(app, "PHONE", ""));
+    }
 }
